When a subscriber gets a second producer through setProducer, the count it collected before the first producer existed is sent again. The replacement producer then gets asked for items the first one was already asked for. This can lead to extra emissions beyond what downstream wanted.

Fix this so a bounded count collected up front reaches exactly one producer. Unbounded demand, and the case where nothing was recorded, should keep behaving as they do now.

Before any producer exists, request adds calls into `requested`, starting from the `Long.MIN_VALUE` marker. Inside its synchronized block, setProducer reads that value into `n`, stores the producer and picks up `parent`. Outside the lock it then does one of three things: hands the producer to the parent, asks for `Long.MAX_VALUE`, or passes `n` on. Nothing ever resets `requested`. Once a producer is set, request sends every later call straight to it and never touches the field again. So the field holds, forever, the count that was already delivered. If setProducer runs a second time, the new producer gets the same count again. The result is demand that downstream never asked for twice.

Example: request(5) with no producer leaves `requested` at 5. setProducer(A) calls A.request(5). A later setProducer(B) reads 5 again and calls B.request(5), so up to ten items may arrive against a demand of five. With the fix, the first call still gives A.request(5). Inside the same lock it also drops `requested` to 0, so the second call gives B.request(0).

I clear the value only when it is a real bounded count. I leave the `Long.MIN_VALUE` marker alone so that repeated calls keep the current behaviour: they still hand the producer to the parent when one exists, or ask for `Long.MAX_VALUE` when none does. Turning the marker into 0 would instead make a second producer with a parent get request(0), and the hand-off to the parent would be lost. `Long.MAX_VALUE` stays too. It is either an explicit request for everything or a saturated sum, and both mean unbounded. Replaying unbounded demand to a replacement producer is correct, while a 0 would stall it.

The obvious alternative is to reset to `Long.MIN_VALUE` after handing over. That would turn a bounded subscriber into an unbounded one on the next setProducer, which is worse than the current bug. Another option is full bookkeeping of what the old producer still owes, as an arbiter would do. That needs tracking of emitted items that this base class does not have, so I keep the narrower fix.

The reset happens inside the same synchronized block that reads `n` and installs the producer. A concurrent request either sees no producer and adds to the value before the read, or sees the producer and goes straight to it. No count can be lost between the read and the reset. A stored 0 stays 0, so that case is unchanged. Callers that set a producer once, which is how the zip and single-value paths use it, see no difference. The class header describes what setProducer does with stored demand, so it needs a sentence about the one-time hand-over.

Tests should cover three cases. First, request(5) followed by two setProducer calls gives 5 to the first producer and 0 to the second. Second, request(Long.MAX_VALUE) followed by two calls gives `Long.MAX_VALUE` to both. Third, with a parent and no prior request, both calls still reach the parent's setProducer.

@@ -2,7 +2,10 @@
  * Base subscriber that tracks how much downstream has requested and hands that demand to a
  * producer once one is set. Before a producer exists, request calls add up in requested.
  * setProducer then passes the stored demand on, or asks for everything when none was recorded, or
- * hands the producer to the parent. A child can share its parent's CompositeDisposable, so
+ * hands the producer to the parent. A bounded stored count is passed on only once, so replacing
+ * the producer later does not ask the new one for items the old one was already asked for.
+ * Unbounded demand and the "nothing requested" state are kept across such a replacement.
+ * A child can share its parent's CompositeDisposable, so
  * unsubscribing either one tears down both.
  */
 package app.ekyc.capture;
@@ -81,6 +84,15 @@
             n = this.requested;
             this.producer = p;
             rxSubscriber = this.parent;
+            // A bounded count gathered before any producer existed is handed over exactly once.
+            // Leaving it in requested would make a later setProducer call replay demand that the
+            // earlier producer already received, so it drops to 0 here. Requests made after this
+            // point go straight to the producer and never touch requested. The "nothing requested"
+            // marker and unbounded demand stay as they are, because they describe a mode rather
+            // than a number of items still owed.
+            if (n != Long.MIN_VALUE && n != Long.MAX_VALUE) {
+                this.requested = 0;
+            }
         }
         // If no demand was recorded and a parent exists, the parent takes the producer. With no
         // parent, unbounded demand (Long.MAX_VALUE) is requested.
